The home page can show the wrong content. Several things start a home reload: initial load, pull-to-refresh, the retry button, showing the tab again, and child-switch events. Nothing ties a response to the request that is newest. A slow response for the previously shown child can arrive last and redraw the page with that child's sections. An older request that fails can also stop the spinner of a newer one that is still running. Separately, a successful response with no sections leaves the previous rows on screen. The page should always reflect only the most recent request.

Today `loadHomeData` subscribes a fresh `LoadingObserver` on every call, and each observer applies whatever arrives. There are several ways to reach it: `initData`, `onRefresh`, `onRetry`, `onHiddenChanged` while `dataLoaded` is false, and `onEventMessage` for codes 2 and 3. Two of these can easily overlap. `initData` calls `loadHomeData` and then `loadChildren`. If `loadChildren` finds that the default child differs from the stored one, it posts code 2, and that calls `loadHomeData` again while the first request may still be in flight. The server response probably depends on the current child, which is why code 2 reloads at all. Whichever of the two responses lands last wins, and that is not necessarily the newer one.

Here is a concrete case. `initData` starts request A. `loadChildren` returns and the default child is different, so request B starts. B answers first and the page shows the new child's sections. Then A answers. The present `onSuccess` clears `homeList`, flattens A's sections and calls `notifyDataSetChanged`. The header now shows the new child's name and avatar above the old child's sections. `dataLoaded` is set true as well, so nothing retries.

The spinner has the same weakness. Say a user swipes and starts request C while B is pending, and B then fails. B's `onError` calls `mRefresh.setRefreshing(false)` even though C is still running, so the page looks settled when it is not.

The third problem sits in the success path. When the code is 200 and the section list is empty, the code returns before `homeList.clear()`. The comment there says this keeps the rows from the last load on screen. After a child switch those rows belong to the other child, so this behaviour is wrong, not a convenience. If the server sends no section list at all, `list.isEmpty()` dereferences null.

I want a cheap way to know, inside a callback, whether its request is still the newest. I will use a private counter, `homeRequestSeq`. Each call to `loadHomeData` increments it and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. A callback whose captured value no longer equals the field belongs to a superseded request. All callers reach `loadHomeData` from UI callbacks, and the schedulers from `RxSchedulers.applySchedulers()` probably deliver results on the main thread, so a plain int needs no synchronisation.

I considered disposing the previous subscription instead. The file never keeps a `Disposable`, and `LoadingObserver` may well manage its own. A sequence check needs nothing beyond what the file already has. I also considered tying responses to the child id. That would only cover the child-switch race, not pull-to-refresh overlapping a retry, so it is the weaker fix.

When a stale result arrives, the rules are these. In `onSuccess`, a stale response returns at once. It touches neither the list, nor the banner, nor the spinner, nor `dataLoaded`. The newer request will decide all four. In `onError`, I still call `super.onError(throwable)` first. That super call probably dismisses the loading state that `LoadingObserver` shows, and skipping it could leave that UI stuck. After it, a stale error returns before touching the spinner. The super call may show the error state in `emptyView`, but the adapter only displays the empty view while the list is empty, so the newer response will normally cover it.

With the stale check in place, the rest of `onSuccess` gets restructured so the shared list changes in exactly one place. The field comment on `homeList` says it must only change together with `notifyDataSetChanged`, because the item click handler indexes it by position. Today the flattening writes into `homeList` row by row. I will move that loop into `buildHomeRows`, which returns a new list and never touches `homeList`. The repeated three-line title construction becomes `newTitleRow`. A separate `showHomeRows` then clears `homeList`, adds the built rows, notifies the adapter, and shows `EmptyView.DEFAULT_ERR` when nothing is left.

The null-data branch becomes `showHomeRows` with an empty list, which gives exactly what it does now: clear, notify, show the empty view. A null section list makes `buildHomeRows` return an empty list instead of throwing. An empty section list now also goes through `showHomeRows`, so stale rows disappear and the empty view appears. This is the one visible behaviour change for a fresh response, and it is the one the task asks for.

The flattened output must not change. Take a type 2 section with info, followed by a type 3 section with two items. That still gives five rows: title, info with itemType 2, title, item, item with itemType 3. The type 2 title row still gets `setSk_time` from the info, after `setItemType(0)` and `setTitle`, in the same order as before. A section with missing content is still skipped, and any type other than 2, 3 or 4 still adds nothing. The content objects are still tagged in place and inserted themselves, not copied, so the adapter draws them as before.

The banner I leave alone. `showBanner` is still called before the sections are applied, and it still keeps whatever banner is shown when the new list is null or empty. Taking the header out would need adapter calls this file does not use yet, and the task is about the section rows and stale responses. A stale response no longer reaches `showBanner`, so an old banner list cannot replace a newer one either.

Several comments become false and need mending. The class header gains a sentence saying only the latest response is applied. The `dataLoaded` comment now says "the most recent home request", because a stale 200 no longer sets it. The comment in `onHiddenChanged` gets the same wording. The javadoc on `loadHomeData` explains that only the latest request clears the spinner. The old comment about rows from the last load staying on screen goes away, because that is no longer true.

A test should pin down three things. First, the retry path still yields the same row count for a known response; the existing tab test expects 7 rows after clearing the list and pressing refresh in the empty view. That path starts a new, latest request, so it is unaffected. Second, calling `loadHomeData` twice and completing the first request last must leave the rows of the second in place. Third, a 200 response with an empty section list must leave `homeList` empty with the empty view showing, where before the previous rows remained.

@@ -2,7 +2,8 @@
  * Builds the home tab: a status-bar spacer, the current child's avatar and name, and a
  * pull-to-refresh list made of an optional banner header plus titled sections. loadHomeData
  * fetches the page and flattens each server section into homeList as a title row followed by its
- * content rows, then redraws the adapter. loadChildren fetches the child list, stores it on APP
+ * content rows, then redraws the adapter. Only the response to the most recent loadHomeData call
+ * is applied; an older one that arrives late is dropped. loadChildren fetches the child list, stores it on APP
  * and, if the default child differs from the one shown, posts event code 2, which onEventMessage
  * answers by redrawing the child header and reloading the page. initViews must run before either
  * load, because both callbacks use the list, adapter and empty view it creates.
@@ -75,10 +76,16 @@
     public SwipeRefreshLayout mRefresh;
 
     /**
-     * Becomes true on any response with code 200, even one with null data; onHiddenChanged uses it
-     * to retry both loads when the tab is shown again.
+     * Becomes true on any response with code 200 to the most recent home request, even one with
+     * null data; onHiddenChanged uses it to retry both loads when the tab is shown again.
      */
     public boolean dataLoaded;
+    /**
+     * Incremented by every loadHomeData call; a response is applied only if the number captured
+     * when its request started still equals this value, so a slower, older request can never
+     * overwrite the page drawn for a newer one (for example after a child switch).
+     */
+    private int homeRequestSeq;
     public HomeAdapter homeAdapter;
     /**
      * Backing list shared with homeAdapter; the item click handler reads it by position, so it
@@ -127,8 +134,8 @@
                 bannerView.start();
             }
         }
-        // Retries only until one home response with code 200 has arrived; loadChildren is never
-        // tracked, so it is repeated along with it.
+        // Retries only until a code 200 response to the latest home request has arrived;
+        // loadChildren is never tracked, so it is repeated along with it.
         if (!hidden && !dataLoaded) {
             loadHomeData();
             loadChildren();
@@ -206,10 +213,12 @@
     }
 
     /**
-     * Any result clears the pull-to-refresh spinner, whether it fails or succeeds, so a swipe
-     * never leaves it spinning.
+     * Any result of the most recent request clears the pull-to-refresh spinner, whether it fails
+     * or succeeds, so a swipe never leaves it spinning. Results of superseded requests change
+     * nothing, because a newer request is still on its way and clears the spinner itself.
      */
     private void loadHomeData() {
+        final int requestSeq = ++homeRequestSeq;
         ApiClient.getInstance().createService(ApiService.class)
                 .getHomeData(APP.getInstance().getBaseUrl().index.url)
                 .compose(RxSchedulers.applySchedulers())
@@ -218,6 +227,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
+                        // A superseded request must not stop the spinner of the newer one.
+                        if (requestSeq != homeRequestSeq) {
+                            return;
+                        }
+
                         if (mRefresh.isRefreshing()) {
                             mRefresh.setRefreshing(false);
                         }
@@ -225,6 +239,13 @@
 
                     @Override
                     public void onSuccess(BaseBean<HomeBaseBean> data) {
+                        // A newer request has started since this one; its response decides the
+                        // page, so this one is dropped without touching the list, the banner,
+                        // the spinner or dataLoaded.
+                        if (requestSeq != homeRequestSeq) {
+                            return;
+                        }
+
                         if (mRefresh.isRefreshing()) {
                             mRefresh.setRefreshing(false);
                         }
@@ -237,82 +258,96 @@
                             // A successful response without data empties the list and shows the
                             // error state in the empty view.
                             if (data.getData() == null) {
-                                homeList.clear();
-                                homeAdapter.notifyDataSetChanged();
-                                emptyView.showEmpty(EmptyView.DEFAULT_ERR);
+                                showHomeRows(new ArrayList<>());
                                 return;
                             }
 
-                            // The banner updates before the section check below, so it can change
-                            // even when no sections arrive.
+                            // The banner updates before the sections; a missing or empty banner
+                            // list keeps the banner already shown.
                             showBanner(data.getData().getBanner());
 
-                            List<HomeDataBaseBean> list = data.getData().getData();
-                            // Returns before homeList is cleared, so rows from the last load stay
-                            // on screen.
-                            if (list.isEmpty()) {
-                                return;
-                            }
-                            homeList.clear();
-                            HomeBean titleBean;
-                            // Example: sections of type 2 with info, then type 3 with two items,
-                            // give five rows: title, info (itemType 2), title, item, item
-                            // (itemType 3). Sections with missing content, and any type other than
-                            // 2, 3 or 4, add nothing.
-                            for (HomeDataBaseBean homeDataBaseBean : list) {
-                                if (homeDataBaseBean.getType() == 2) {
-                                    if (homeDataBaseBean.getInfo() == null) {
-                                        continue;
-                                    }
-                                    titleBean = new HomeBean();
-                                    titleBean.setItemType(0);
-                                    titleBean.setTitle(homeDataBaseBean.getTitle());
-                                    // Only a type 2 title row carries the section's sk_time.
-                                    titleBean.setSk_time(homeDataBaseBean.getInfo().getSk_time());
-                                    homeList.add(titleBean);
-                                    // The content object itself is tagged and inserted, so the
-                                    // adapter draws it with the layout for itemType 2.
-                                    homeDataBaseBean.getInfo().setItemType(2);
-                                    homeList.add(homeDataBaseBean.getInfo());
-                                } else if (homeDataBaseBean.getType() == 3) {
-                                    if (homeDataBaseBean.getHkjx() == null || homeDataBaseBean.getHkjx().isEmpty()) {
-                                        continue;
-                                    }
-
-                                    titleBean = new HomeBean();
-                                    titleBean.setItemType(0);
-                                    titleBean.setTitle(homeDataBaseBean.getTitle());
-                                    homeList.add(titleBean);
-                                    for (HomeBean homeBean : homeDataBaseBean.getHkjx()) {
-                                        homeBean.setItemType(3);
-                                        homeList.add(homeBean);
-                                    }
-                                } else if (homeDataBaseBean.getType() == 4) {
-                                    if (homeDataBaseBean.getJzkt() == null) {
-                                        continue;
-                                    }
-                                    titleBean = new HomeBean();
-                                    titleBean.setItemType(0);
-                                    titleBean.setTitle(homeDataBaseBean.getTitle());
-                                    homeList.add(titleBean);
-                                    homeDataBaseBean.getJzkt().setItemType(4);
-                                    homeList.add(homeDataBaseBean.getJzkt());
-                                }
-                            }
-
-                            homeAdapter.notifyDataSetChanged();
-
-                            // Every section may be skipped for missing content, which leaves the
-                            // list empty, so the empty view is shown.
-                            if (homeList.isEmpty()) {
-                                emptyView.showEmpty(EmptyView.DEFAULT_ERR);
-                            }
+                            // A missing or empty section list empties the page as well, so rows
+                            // from an earlier load (possibly for another child) never stay on
+                            // screen.
+                            showHomeRows(buildHomeRows(data.getData().getData()));
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the rows shown by homeAdapter with rows in one step and shows the error state in
+     * the empty view when nothing is left to show.
+     */
+    private void showHomeRows(List<HomeBean> rows) {
+        homeList.clear();
+        homeList.addAll(rows);
+        homeAdapter.notifyDataSetChanged();
+
+        // Every section may be skipped for missing content, which leaves the list empty, so the
+        // empty view is shown.
+        if (homeList.isEmpty()) {
+            emptyView.showEmpty(EmptyView.DEFAULT_ERR);
+        }
+    }
+
+    /**
+     * Flattens the server sections into adapter rows without touching homeList, so the shared
+     * list only changes in showHomeRows together with notifyDataSetChanged.
+     * Example: sections of type 2 with info, then type 3 with two items, give five rows: title,
+     * info (itemType 2), title, item, item (itemType 3). Sections with missing content, and any
+     * type other than 2, 3 or 4, add nothing; a null list gives no rows.
+     */
+    private List<HomeBean> buildHomeRows(@Nullable List<HomeDataBaseBean> sections) {
+        List<HomeBean> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (HomeDataBaseBean section : sections) {
+            if (section.getType() == 2) {
+                if (section.getInfo() == null) {
+                    continue;
+                }
+                HomeBean titleBean = newTitleRow(section);
+                // Only a type 2 title row carries the section's sk_time.
+                titleBean.setSk_time(section.getInfo().getSk_time());
+                rows.add(titleBean);
+                // The content object itself is tagged and inserted, so the adapter draws it with
+                // the layout for itemType 2.
+                section.getInfo().setItemType(2);
+                rows.add(section.getInfo());
+            } else if (section.getType() == 3) {
+                if (section.getHkjx() == null || section.getHkjx().isEmpty()) {
+                    continue;
+                }
+                rows.add(newTitleRow(section));
+                for (HomeBean homeBean : section.getHkjx()) {
+                    homeBean.setItemType(3);
+                    rows.add(homeBean);
+                }
+            } else if (section.getType() == 4) {
+                if (section.getJzkt() == null) {
+                    continue;
+                }
+                rows.add(newTitleRow(section));
+                section.getJzkt().setItemType(4);
+                rows.add(section.getJzkt());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the itemType 0 row that heads a section and shows its title.
+     */
+    private HomeBean newTitleRow(HomeDataBaseBean section) {
+        HomeBean titleBean = new HomeBean();
+        titleBean.setItemType(0);
+        titleBean.setTitle(section.getTitle());
+        return titleBean;
     }
 
     /**
